When an authorization advice response arrives and no transaction matches it, the handler drops it and leaves no trace. Operators cannot see that sink responses are going unmatched or which switch key was involved. Such responses should still be dropped, but each one should leave a logged warning.

Today handleTranNotFound has an empty body with a comment saying there is nothing to do. Its doc comment says the response is dropped without any action. Dropping is the right business outcome, because an advice has already been applied on the source side and there is no transaction to update. The problem is that nothing records the event. An advice response with a bad or stale switch key disappears completely. A sink that keeps sending responses for transactions this node never stored also goes unnoticed.

The file has no logging facility yet. The only diagnostic hook it calls is initTraceFlags, and that works on a Tran, which does not exist in this path. So I use java.util.logging from the standard library. This avoids guessing at a project tracing API I cannot confirm. I add the two imports and a private static final logger named after the class. I place the imports after the existing import and the field at the top of the class body so the class declaration stays readable. The message includes the switch_key, because that is what an operator would search for in the database or in sink logs. I do not put node or msg into the text, since I cannot rely on what their string forms produce. I guard the call with isLoggable so that building the string costs nothing when warnings are filtered out.

The behaviour callers see stays the same. The method still returns normally, throws nothing new, and does not touch the database. The event handler cache still builds the handler with its no-argument constructor, and a static field does not affect that. I update the doc comment and the inline comment so they no longer claim no action is taken. A null switch_key simply prints as "null" and does not fail.

For example, a response with switch key "ABC123" and no stored transaction currently returns silently. With the new lines it still returns, but first it logs the WARNING "Authorization advice response dropped: no transaction found for switch key ABC123". A test can attach a handler to the class logger, call handleTranNotFound, and check that exactly one WARNING record containing the key is published.

@@ -10,12 +10,17 @@
 
 import belvidor.core.message.bitmap.ReplacementAmounts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Updates Tran in DB.
  * Handles authorization advice responses arriving from the sink node.
  **/
 class EventHandlerAuthAdvRsp extends EventHandlerAdvRspMessage
 {
+    private static final Logger logger = Logger.getLogger (EventHandlerAuthAdvRsp.class.getName ());
+
     /**
      * Fills the sink_node_* amount, fee, rate and currency fields in one of two ways: from the
      * sink-currency fields of the response, or by copying the transaction-currency values
@@ -161,11 +166,16 @@
     }
 
     /**
-     * An advice response with no matching transaction is dropped without any action.
+     * An advice response with no matching transaction is dropped without further processing, but
+     * a warning naming the switch key is logged so unmatched responses can be traced.
      */
     protected void handleTranNotFound (String switch_key, Node node, TranmgrMsg msg) throws Exception
     {
-        // nothing to do when the transaction is not found
+        // nothing to process when the transaction is not found; only record the event
+        if (logger.isLoggable (Level.WARNING))
+        {
+            logger.warning ("Authorization advice response dropped: no transaction found for switch key " + switch_key);
+        }
     }
 
     protected EventHandlerResponseMessage.ConvertCurrencyFromSinkAmountsHandler newConvertCurrencyFromSinkAmountsHandler ()
